When a pause record is restored from a parcel, the ten values are read as an unlabelled list in which many lines are identical. A reader cannot tell which field a line fills without counting positions, so a mismatch with the write order is easy to miss. Make the restore code say which field each value belongs to, without the repetition. The parcel layout, restored values and failures must stay as they are.

createFromParcel passes ten positional arguments to the WOPauseEntity constructor. Five of them contain parcel.readString()!!, four are a bare parcel.readLong() and one is parcel.readInt(). Nothing on a line says whether that readLong() is the organisation id or a time. The comment above the function demands exactly the order used by writeToParcel, yet checking this means counting lines against the constructor's parameters. The compiler is little help, because two neighbouring longs or strings can change places without a type error.

I label every argument with the property it fills, so the list of reads can be compared with the write side name by name. The repeated readString()!! moves into one small private extension, readRequiredString, inside Creator. The rule that a null string is a failure is then stated once, and each line is left with a field name and a read. Generating the Parcelable code would remove more, but it depends on build setup that I would have to check, and it could alter how syncStatus is stored. A helper that also wraps the enum would serve a single line, so SyncStatus.valueOf stays where it is.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. Someone could therefore reorder the labelled lines, still compile, and read the parcel wrongly. I keep the present sequence and extend the function's comment to say that the order of the lines matters. The names make a mismatch easier to see, but they do not make the compiler reject it.

Take a parcel holding "p1", "w1", 7, "v1", 100, "lunch", 160, 60, 1 and the name of a valid SyncStatus constant. The present lines give pauseId "p1", woId "w1", orgId 7, vehId "v1", startTime 100, reason "lunch", endTime 160, pauseTime 60 and mAction 1, plus that constant, and the new lines give the same record. If the second string is null, the !! throws a NullPointerException today, and it still does so from inside readRequiredString, with only an extra stack frame possible. An unknown status name still makes valueOf throw. I keep !! rather than requireNotNull because the latter would change the exception type to IllegalArgumentException.

The constructor itself is untouched, so the DAO and the JSON adapter, which call it directly, are unaffected. Creator keeps its name and its two overrides, and the helper is private to it. A useful test writes a record to a parcel, rewinds it and compares the restored record for equality. It should give all four longs and all the strings different values, because equal values would hide two swapped reads. A second case should pin down that a null string still raises a NullPointerException.

@@ -67,27 +67,34 @@
 
     class Creator : Parcelable.Creator<WOPauseEntity> {
         /**
-         * Reads each field in exactly the order writeToParcel wrote it. A null string makes the !!
-         * throw, and a syncStatus name that is not a SyncStatus constant makes valueOf throw.
+         * Reads each field in exactly the order writeToParcel wrote it. Named arguments are
+         * evaluated in the order they are listed here, so these lines must not be reordered on
+         * their own. A syncStatus name that is not a SyncStatus constant makes valueOf throw.
          */
         override fun createFromParcel(parcel: Parcel): WOPauseEntity {
             return WOPauseEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                SyncStatus.valueOf(parcel.readString()!!),
+                pauseId = parcel.readRequiredString(),
+                woId = parcel.readRequiredString(),
+                orgId = parcel.readLong(),
+                vehId = parcel.readRequiredString(),
+                startTime = parcel.readLong(),
+                reason = parcel.readRequiredString(),
+                endTime = parcel.readLong(),
+                pauseTime = parcel.readLong(),
+                mAction = parcel.readInt(),
+                syncStatus = SyncStatus.valueOf(parcel.readRequiredString()),
             )
         }
 
         override fun newArray(size: Int): Array<WOPauseEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. Every string field of a pause is non-null, so a null makes the !!
+         * throw.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     override fun describeContents(): Int {
